A maintenance team with working hours enabled is exported with its start and stop hours exactly as typed. If both fall on the same hour of the day, say 8 to 8, the net receives a working window of no length, although anyone entering that means a team that is always present. Please make working hours that start and stop at the same hour of the day, midnight written as 0 or 24 included, export as round-the-clock work, just as when working hours are switched off. Any other window, night shifts included, must reach the net as typed.

The working hours part of the team configuration has two outcomes today. With PROPERTY_WITH_HOURS set, the formatted texts of the start and stop properties go straight into Start_hour and Stop_hour. Without it, the two variables get "0.0" and "24.0", which the comment describes as working round the clock. Nothing looks at the two hours together.

That leaves a hole when both hours are equal. A team entered as 8 to 8 gives Start_hour and Stop_hour the same value, so the window has no length. How the net treats this depends on its own guards, but most probably the team is never on duty, or only for an instant. Repairs that wait for it would then hang and the computed availability would be far too low, with no hint that the hours are the cause.

The sensible reading of 8 to 8 is a full day that happens to hand over at eight. Nobody models a team in order to have it never work. The exporter already knows how to express a full day, so I reuse the same 0.0 and 24.0 pair. Rewriting the stop as start plus 24 would give the net an hour beyond the end of the day, and I have no ground to believe it copes with that.

I considered refusing such hours with an exception. The method does declare GrifException, but an export that fails on an input with one reasonable meaning is worse for the user than an export that honours it. Changing what the user typed in the component is also wrong: the properties stay as entered, and only the definitions written to the net differ.

The comparison has to work on text, because that is what gets passed on. Two identical texts are the same hour whatever they contain, so a parameter name used for both fields counts as well. Otherwise I read both as numbers and check whether the gap between them is a whole number of 24-hour days. This makes 8 and 8.0 equal, and it covers midnight written as 0 on one side and 24 on the other. If either text is not a plain number, the NumberFormatException means I cannot tell, and the hours go through as typed.

Take start "8.0" and stop "8.0". At present Start_hour becomes 8.0 and Stop_hour becomes 8.0; afterwards they become 0.0 and 24.0. With "24.0" to "0.0" the present code writes those two values in that order, while the new code sees a gap of -24, whose remainder is zero, and again writes 0.0 and 24.0. For a night shift from "22.0" to "6.0" the gap is -16, the remainder is not zero, and both versions write 22.0 and 6.0.

Two side effects are worth stating. Hours typed as 0 to 24 also match the rule, so they are written with the fixed texts 0.0 and 24.0; the values are the same and at most the spelling differs. A stop typed as 32 after a start at 8 is a whole day later too, so it now becomes a full day instead of passing an hour beyond 24 to the net. Both follow from the rule that the two ends share an hour of the day, and I see no reason to carve out exceptions.

Structurally, I start from the full-day values and replace them only when hours are enabled and really bound a window. Each variable is then defined in a single place, always, whichever way the test goes. The two full-day texts become named constants next to the length of a day, and the comment on the method gains the new case. The method signature does not change, so the group export that configures a team with null for the other two components carries on as it is.

A test should configure a team with hours enabled and check the definitions of Start_hour and Stop_hour. The cases I would pin are 8 to 8, 24 to 0, an ordinary 8 to 17, and 22 to 6, the last two being there to prove that real windows are left alone. One case with two different parameter names would show that texts which are not numbers are passed through, and one with hours disabled would hold the 0.0 and 24.0 pair in place.

@@ -21,6 +21,14 @@
 public class OExpLogBlocRessourceTeam extends OExpLogBlocWithRdp {
 
     /**
+     * Start and stop hours of a team that works round the clock.
+     */
+    private static final String DAY_START_HOUR = "0.0";
+    private static final String DAY_STOP_HOUR = "24.0";
+
+    private static final double HOURS_IN_DAY = 24.0;
+
+    /**
      * A resource has no flow, so it adds no variable of its own.
      */
     @Override
@@ -33,7 +41,8 @@
 
     /**
      * Without mobilization the team comes at once and never fails to start; without working
-     * hours it works round the clock.
+     * hours it works round the clock. Working hours that start and stop at the same hour of the
+     * day also mean round the clock.
      */
     @Override
     public void configureRdp(QDoc rdp, OComponentWithRdp component, Page page,
@@ -54,14 +63,33 @@
             setRdpVarDefine(petriManager, team, "Nb_fail_to_start", TRUE_INFINI_STR);
         }
 
+        String startHour = DAY_START_HOUR;
+        String stopHour = DAY_STOP_HOUR;
         if (team.getBoolProperty(OLogBlocRessourceTeam.PROPERTY_WITH_HOURS)) {
-            setRdpVarDefine(petriManager, team, "Start_hour",
-                    team.getFLProperty(OLogBlocRessourceTeam.PROPERTY_START_HOUR).getFormatedText());
-            setRdpVarDefine(petriManager, team, "Stop_hour",
-                    team.getFLProperty(OLogBlocRessourceTeam.PROPERTY_STOP_HOUR).getFormatedText());
-        } else {
-            setRdpVarDefine(petriManager, team, "Start_hour", "0.0");
-            setRdpVarDefine(petriManager, team, "Stop_hour", "24.0");
+            String givenStart = team.getFLProperty(OLogBlocRessourceTeam.PROPERTY_START_HOUR).getFormatedText();
+            String givenStop = team.getFLProperty(OLogBlocRessourceTeam.PROPERTY_STOP_HOUR).getFormatedText();
+            if (!isSameHourOfDay(givenStart, givenStop)) {
+                startHour = givenStart;
+                stopHour = givenStop;
+            }
+        }
+        setRdpVarDefine(petriManager, team, "Start_hour", startHour);
+        setRdpVarDefine(petriManager, team, "Stop_hour", stopHour);
+    }
+
+    /**
+     * Tells whether both texts give the same hour of the day, like 8 and 8 or 0 and 24. Texts that
+     * are not plain numbers give the same hour only when they are identical.
+     */
+    private static boolean isSameHourOfDay(String startHour, String stopHour) {
+        if (startHour.equals(stopHour)) {
+            return true;
+        }
+        try {
+            double gap = Double.parseDouble(stopHour) - Double.parseDouble(startHour);
+            return gap % HOURS_IN_DAY == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
